For the one-shot kinds (0 to 4), the prepared query goes back to Room's pool only from the finally block that follows the cursor. If opening the cursor fails, for example because the database cannot be opened or the statement is rejected, the exception skips that block. The query is then never released, and finalize does not release it for these kinds either. The query should be released on every path out of a one-shot call, including a failed open, and the original exception should still reach the caller unchanged. Kind 5 keeps its current lifecycle.

Each of kinds 0 to 4 starts the same way. It opens the cursor with CallManager.query(this.dao.database, this.query) on a line of its own. Only after that does it enter a try whose finally closes the cursor and calls this.query.release(). The comment in kind 0 is right that a missing column, thrown by getColumnIndexOrThrow, still reaches the finally. The call that opens the cursor, though, sits outside the try. If it throws, control leaves call() before the try starts, and neither close nor release runs.

For these kinds nothing else picks up the release. finalize releases only when classId is 5 and otherwise just calls super.finalize(). That choice is deliberate, because the one-shot kinds are supposed to release inside call() and must not release twice. So a one-shot query whose cursor never opens is simply dropped. It never returns to the pool, and its bound arguments stay attached to it until the object is collected. The header comment promises that kinds 0 to 4 release the query inside call(). Today that holds only when the cursor opens.

Take a concrete case. MessageDao builds kind 1, 3 or 4 and runs it through RoomCoroutineExecutor.execute. Suppose CallManager.query throws a SQLiteException because the table is missing. Today the exception reaches the coroutine, the cursor variable is never assigned, and this.query.release() is never called. With the change, the same SQLiteException reaches the coroutine as the same object. Before it does, the query has been handed back to the pool. On the success path, for example a kind 2 query that returns the rows "a" and "b", nothing differs: the list is ["a", "b"] and the finally closes and releases exactly once, as now.

One option is to move the open inside the existing try. The finally would then need to tolerate a cursor that was never assigned, which means declaring it null up front and guarding the close. That spreads the change across both ends of every kind. For kinds 0 and 3 the finally sits far below the open, past the whole column-lookup and mapping block. It also mixes two different failure situations in one finally.

I prefer a narrow wrapper around the open alone. I declare Cursor cursor, assign it inside a small try, and catch RuntimeException. In that handler I call this.query.release() and rethrow the same exception. That keeps each fix in one contiguous spot at the top of each kind and leaves every existing finally untouched.

It also keeps release to exactly one call per run. Either the open fails and the handler releases, or the open succeeds and the finally releases. The two can never both run. Definite assignment works as well: the catch always ends in a throw, so the compiler sees cursor as assigned once the try/catch completes normally. The later uses in the try blocks and in cursor.close() then compile unchanged.

Catching RuntimeException is enough for the failures that matter here. call() declares no checked exceptions, so whatever CallManager.query throws is unchecked. The likely culprits are SQLiteException and IllegalStateException from a closed or unopenable database. Errors such as OutOfMemoryError fall through as today. I do not want to swallow or wrap anything. The rethrow passes along the exact exception object, so callers and the coroutine machinery see the same type and message they see now.

Kind 5 and the fallback branch stay as they are. That query is meant to stay bound between runs of the observed flow, and finalize releases it. Releasing it on a failed open would put it back in the pool while the flow may still run it again, and finalize would later release it a second time. So the wrapper goes into kinds 0 to 4 only, and the default branch keeps its bare open.

I also extend the header comment. It says kinds 0 to 4 release the query inside call(), and it should now say they do so even when the cursor fails to open. The kind 0 comment about getColumnIndexOrThrow stays true as written, because that path still ends in the finally. The comment saying the fallback leaves release to finalize also stays accurate.

A test should make the open throw for each of kinds 0 to 4. It should then check three things: the same exception instance comes out of call(), release was called exactly once on the query, and close was never called, since there is no cursor. A second case should let the open succeed and throw from a column lookup in kind 0 or 3, and check that close and release each still run exactly once. A third should run kind 5 with a failing open and confirm that release is not called from call().

@@ -3,7 +3,8 @@
  * its kind selects. Kind 0 gives a single MessageEntity or null; kinds 1, 2 and 4 give a list of
  * Strings from the first column; kind 3 and every other kind give a list of MessageEntity.
  * MessageDao builds one instance per call with the query already bound. Kinds 0 to 4 close the
- * cursor and release the query inside call(), so such an instance serves one call. The fallback
+ * cursor and release the query inside call(), so such an instance serves one call. They release
+ * the query even when the cursor fails to open, before the failure propagates. The fallback
  * branch used with kind 5 only closes the cursor and leaves the release to finalize().
  */
 package app.data.conversation;
@@ -56,7 +57,15 @@
       // uses with 5.
       switch (this.classId) {
          case 0: {
-            Cursor cursor = CallManager.query(this.dao.database, this.query);
+            Cursor cursor;
+            try {
+               cursor = CallManager.query(this.dao.database, this.query);
+            } catch (RuntimeException e) {
+               // The finally below is not reached when the cursor never opens, so the query goes
+               // back to the pool here, and the same exception propagates.
+               this.query.release();
+               throw e;
+            }
 
             MessageEntity entity;
             try {
@@ -126,7 +135,14 @@
             return entity;
          }
          case 1: {
-            Cursor cursor = CallManager.query(this.dao.database, this.query);
+            Cursor cursor;
+            try {
+               cursor = CallManager.query(this.dao.database, this.query);
+            } catch (RuntimeException e) {
+               // Released here because the finally below only runs once the cursor is open.
+               this.query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -148,7 +164,14 @@
          }
          // Same mapping as kind 1; MessageDao uses this kind for getMessageIds.
          case 2: {
-            Cursor cursor = CallManager.query(this.dao.database, this.query);
+            Cursor cursor;
+            try {
+               cursor = CallManager.query(this.dao.database, this.query);
+            } catch (RuntimeException e) {
+               // Released here because the finally below only runs once the cursor is open.
+               this.query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -167,7 +190,14 @@
          // Full-row list used by getStaleUnsent; rows keep whatever order the SQL ORDER BY
          // produced.
          case 3: {
-            Cursor cursor = CallManager.query(this.dao.database, this.query);
+            Cursor cursor;
+            try {
+               cursor = CallManager.query(this.dao.database, this.query);
+            } catch (RuntimeException e) {
+               // Released here because the finally below only runs once the cursor is open.
+               this.query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -232,7 +262,14 @@
          // Identical code to kinds 1 and 2; getEarlierUnsent uses it to get message ids in
          // chain_index order.
          case 4: {
-            Cursor cursor = CallManager.query(this.dao.database, this.query);
+            Cursor cursor;
+            try {
+               cursor = CallManager.query(this.dao.database, this.query);
+            } catch (RuntimeException e) {
+               // Released here because the finally below only runs once the cursor is open.
+               this.query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
